The option board keeps reworking its table for every matching stock service message even while its window is hidden, although it already tracks whether the window is visible. That is wasted work on a screen nobody sees, repeated for each message. While the window is hidden, message-driven table updates should wait. When the window is shown again the table should catch up at once, with at most one full reload and one data refresh however many messages arrived. With a visible window, which messages count must stay as it is, and an explicit refresh() call must still act immediately, hidden or not.

The board already records whether its window can be seen. The visibility callback sets windowVisible to true for VISIBLE and to false for anything else, then calls super. The message handling never consults that flag, though. A what 1001 message with service 21 goes straight to tableView.refreshData() or to refresh(), whichever the type calls for, whether the window is showing or not. So the knowledge is there, but the place where it would save work does not use it.

The cost grows with message traffic. Take a board in mode 0 with optionFlag false, hidden behind another screen, that receives three messages of type 2006 and two of type 2005 for service 21. Under the present lines each 2006 calls refresh(), which calls reloadData(), and each 2005 calls refreshData(). That makes three reloads and two data refreshes of a table nobody is looking at, and only the last of each kind can matter by the time the user returns.

Simply ignoring messages while hidden would be the shortest answer, but it would be wrong. The user would come back to a table that missed whatever arrived in the meantime, and nothing in the visibility callback would repair that. So the board has to remember that an update is owed and perform it when the window comes back. It doesn't need to remember the messages themselves: neither reloadData() nor refreshData() takes an argument, so one owed call of each kind carries all the information there is.

That leads to two booleans, one for an owed reload and one for an owed data refresh. I considered a single flag that always leads to a full reload, but that assumes reloadData() covers everything refreshData() does. It probably comes close, but I would have to check the table class to rely on it, and the present handler treats the two as distinct operations. Keeping them separate costs one extra field and preserves the distinction exactly.

Going back to the example, under the new lines the five messages set the two flags and the table isn't touched while the window is hidden. When the callback receives VISIBLE, one reloadData() runs, followed by one refreshData(). Five calls become two, and both happen when someone can see the result. If only the 2005 messages had arrived, the catch-up would be a single refreshData() and no reload at all.

The reload goes first when both are owed. A reload is the broader operation by its name, and running the lighter refresh afterwards means it works on the table as the reload leaves it. The reverse order risks the reload discarding what the refresh has just done. Messages of the two kinds can arrive in any order today, so no existing ordering between them is promised.

The public refresh() needs care, because the analysis view that owns the board calls it directly. That call has to keep its meaning: reload now. So the hold sits in a separate private step used only by the message handler, and refresh() itself never looks at windowVisible. What it does do is clear the owed reload, since the reload it performs comes later than every message that asked for one. Without that, a hidden board refreshed explicitly would reload a second time for nothing when shown.

The decision about which message types count also deserves a rewrite here. At present it is a long chain in which every branch repeats serviceID == 21, and every branch except the one for 2005 tests optionFlag, tests mode and then calls refresh(). Putting the hold into that chain would mean touching eight separate calls to refresh(), and a missed one would quietly keep the old behaviour. Pulling the question into one method that answers yes or no leaves a single place where a reload is requested.

The table of answers has to survive that move exactly. Type 2006 counts with the flag off in modes 0 and 1, and 2007 with the flag on in the same two modes. Type 2008 counts with the flag off in mode 2, and 2009 with it on in mode 2. Type 2011 needs the flag on and mode 3, and 2010 needs the flag on and mode 4. Type 2005 stays outside the question because it applies in any mode. A 2007 message in mode 0 with the flag off is ignored today and remains ignored, and so is any type outside this set.

Whether a message matches is judged when it arrives, not when the window returns. That is the same moment the handler judges it now, so a message that would be ignored today never becomes an owed update. The opposite case is a mode or flag that changes while a reload is owed. The board then reloads once for the new settings when shown, which at worst is redundant. I prefer that to dropping the owed reload on a settings change, since dropping it is only safe if new settings always load the table by themselves, and that still has to be checked.

The starting state matters too. windowVisible begins as true, so a board that has not yet had any visibility callback handles messages immediately, just as now. I keep that default rather than starting as hidden, because holding updates before the first callback would change what a freshly built board does. The catch-up runs after the super call, and only when the new state is visible, so moving between INVISIBLE and GONE leaves the flags alone.

Teardown is simple but should be tidy. Detaching the handler removes the service registration, and at that point any owed update has lost its purpose, so both flags are cleared there. A message already queued on the handler could still be delivered afterwards, but the calls to the table keep their null checks, so a visibility change following destroy() has nothing it can break. As for threading, the handler and the visibility callback probably both run on the UI thread, so plain fields are enough.

One consequence is visible from outside: while the window is hidden, the table's contents stay as they were at the last update. If the table passes something to its owner as a side effect of refreshing, that will also wait until the window is shown. I expect this to be harmless, because an owner that needs fresh data at once can still call refresh(), but it is worth checking what the table sends before relying on it.

Tests should pin down the hidden sequence above with call counts on the table: none while hidden, then one of each on return, then none on a second VISIBLE callback. A second case should call refresh() while a reload is owed and expect one immediate reload and none later. A third should walk the message types against both flag values and modes 0 to 4 with a visible window, since the rewritten matching has to give the same answers as the chain. A message with another service ID, or a what other than 1001, should cause nothing in either state.

@@ -5,7 +5,8 @@
  * to the table. In mode 3 the name ID is resolved to a stock ID, and a one-entry broadcast filter
  * is moved from the old ID to the new one through StockService. The stockHandler registered at
  * construction refreshes the table when a service 21 message matches the current mode and option
- * flag, and destroy drops that subscription and handler.
+ * flag. While the window is hidden those refreshes are held and made up for once it is shown
+ * again. destroy drops the subscription, the handler and anything still held.
  */
 package com.syronex.ui.aftermarket;
 
@@ -44,7 +45,19 @@
 	private OptionChainView tableView = null;
 
 	private int bkColor = Color.BLACK;
+	/**
+	 * Follows onWindowVisibilityChanged; stays true until the first callback, so a new board
+	 * handles messages at once.
+	 */
 	private boolean windowVisible = true;
+	/**
+	 * Set when a message asked for a full reload while the window was hidden.
+	 */
+	private boolean reloadHeld = false;
+	/**
+	 * Set when a message asked for a data refresh while the window was hidden.
+	 */
+	private boolean dataRefreshHeld = false;
 	private float titleTextSize = 16;
 	private float cellTextSize = 16;
 	private boolean optionFlag = false;
@@ -277,9 +290,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Reloads the table at once, even while the window is hidden. This also settles a held reload,
+	 * so the table is not reloaded again for it later.
+	 */
 	public void refresh() {
+		reloadHeld = false;
 		if (tableView != null)
 			tableView.reloadData();
+	}
+
+	/**
+	 * Counterpart of refresh for the table's data only.
+	 */
+	private void refreshTableData() {
+		dataRefreshHeld = false;
+		if (tableView != null)
+			tableView.refreshData();
+	}
+
+	/**
+	 * Message-driven reload: runs now in a visible window, otherwise is held.
+	 */
+	private void requestReload() {
+		if (windowVisible)
+			refresh();
+		else
+			reloadHeld = true;
+	}
+
+	/**
+	 * Message-driven data refresh: runs now in a visible window, otherwise is held.
+	 */
+	private void requestDataRefresh() {
+		if (windowVisible)
+			refreshTableData();
+		else
+			dataRefreshHeld = true;
+	}
+
+	/**
+	 * Runs each kind of held update once, however many messages asked for it. The full reload goes
+	 * first, so the data refresh works on the reloaded table.
+	 */
+	private void applyHeldUpdates() {
+		if (reloadHeld)
+			refresh();
+		if (dataRefreshHeld)
+			refreshTableData();
 	}
 
 	/**
@@ -370,6 +428,10 @@
 		clearSubscription();
 		StockService.RemoveHandler(this.serviceHandle);
 		this.serviceHandle = Integer.MIN_VALUE;
+
+		// Nothing is left to catch up with once the messages stop.
+		reloadHeld = false;
+		dataRefreshHeld = false;
 	}
 
 	@Override
@@ -381,6 +443,9 @@
 			windowVisible = false;
 
 		super.onWindowVisibilityChanged(visibility);
+
+		if (windowVisible)
+			applyHeldUpdates();
 	}
 
 	/**
@@ -398,7 +463,31 @@
 		}
 	};
 
-	// Refreshes the table when a stock service response matching the current mode arrives.
+	/**
+	 * Tells whether a service 21 message type calls for a full reload under the current mode and
+	 * option flag: 2006 and 2008 with the flag off (modes 0 or 1, and 2); 2007, 2009, 2011 and
+	 * 2010 with it on (modes 0 or 1, 2, 3 and 4).
+	 */
+	private boolean matchesCurrentQuery(int receiveType) {
+		switch (receiveType) {
+		case 2006:
+			return !this.optionFlag && (this.mode == 0 || this.mode == 1);
+		case 2007:
+			return this.optionFlag && (this.mode == 0 || this.mode == 1);
+		case 2008:
+			return !this.optionFlag && this.mode == 2;
+		case 2009:
+			return this.optionFlag && this.mode == 2;
+		case 2011:
+			return this.optionFlag && this.mode == 3;
+		case 2010:
+			return this.optionFlag && this.mode == 4;
+		default:
+			return false;
+		}
+	}
+
+	// Requests a table update when a stock service response matching the current mode arrives.
 	public Handler stockHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -408,53 +497,13 @@
 				int serviceID = StockMessage.GetServiceID(msg.arg1);
 				int receiveType = StockMessage.GetMessageID(msg.arg1);
 
-				// Type 2005 refreshes the table's data in any mode. The other types call refresh
-				// only for their matching mode and option flag: 2006 and 2008 with the flag off
-				// (modes 0 or 1, and 2); 2007, 2009, 2011 and 2010 with it on (modes 0 or 1, 2, 3
-				// and 4).
-				if (receiveType == 2005 && serviceID == 21) {
-					if (tableView != null)
-						tableView.refreshData();
-
-				} else if (receiveType == 2006 && serviceID == 21) {
-					if (OptionBoardView.this.optionFlag == false) {
-						if (OptionBoardView.this.mode == 0) {
-							OptionBoardView.this.refresh();
-						} else if (OptionBoardView.this.mode == 1) {
-							OptionBoardView.this.refresh();
-						}
-					}
-				} else if (receiveType == 2007 && serviceID == 21) {
-					if (OptionBoardView.this.optionFlag == true) {
-						if (OptionBoardView.this.mode == 0) {
-							OptionBoardView.this.refresh();
-						} else if (OptionBoardView.this.mode == 1) {
-							OptionBoardView.this.refresh();
-						}
-					}
-				} else if (receiveType == 2008 && serviceID == 21) {
-					if (OptionBoardView.this.optionFlag == false) {
-						if (OptionBoardView.this.mode == 2) {
-							OptionBoardView.this.refresh();
-						}
-					}
-				} else if (receiveType == 2009 && serviceID == 21) {
-					if (OptionBoardView.this.optionFlag == true) {
-						if (OptionBoardView.this.mode == 2) {
-							OptionBoardView.this.refresh();
-						}
-					}
-				} else if (receiveType == 2011 && serviceID == 21) {
-					if (OptionBoardView.this.optionFlag == true) {
-						if (OptionBoardView.this.mode == 3) {
-							OptionBoardView.this.refresh();
-						}
-					}
-				} else if (receiveType == 2010 && serviceID == 21) {
-					if (OptionBoardView.this.optionFlag == true) {
-						if (OptionBoardView.this.mode == 4) {
-							OptionBoardView.this.refresh();
-						}
+				// Type 2005 refreshes the table's data in any mode; the other types reload it only
+				// for their matching mode and option flag.
+				if (serviceID == 21) {
+					if (receiveType == 2005) {
+						requestDataRefresh();
+					} else if (matchesCurrentQuery(receiveType)) {
+						requestReload();
 					}
 				}
 			}
